On the home screen, the top strip of entries stays fully opaque while the header collapses, then vanishes in a single step once the header is completely collapsed. The jump looks abrupt, and the strip pops back just as suddenly on the way down. Make the strip fade out gradually over the later part of the collapse and fade back in on expanding, while keeping it fully opaque early in the scroll and invisible once collapsed.

onAppBarOffsetChanged has only two outcomes today. If the absolute value of verticalOffset is at least totalScrollRange, rv_mk_top becomes invisible; for every smaller offset it is simply shown. Nothing in between depends on how far the header has moved, and that is the cause of the jump. With a range of 300, an offset of -299 shows the strip at full strength and -300 removes it, so one pixel of scrolling makes the whole row of entries disappear.

The method already receives the offset and already reads the range, so I can derive an opacity from those two values. I keep the full-collapse branch exactly as it is and set alpha in the other branch. I considered starting a view animation when the collapse passes some point, but this method is driven by scroll offsets, so an animation would run on its own clock and drift from the finger, and it would need cancelling when the user reverses direction. A value computed from the offset has no state and works the same in both directions.

A fade across the entire range would dim the entries on the first small scroll, while people are still likely to be using them. I therefore keep the strip opaque for the first half of the collapse and let it fall linearly to zero over the second half. The starting point is a named private constant in the companion object, because it is a visual choice that someone may want to tune. With a range of 300, an offset of -100 still gives alpha 1. An offset of -225 is three quarters of the way, so alpha becomes 0.5 where the strip is fully opaque now. At -299 alpha is roughly 0.007, so the switch to invisible at -300 can no longer be noticed.

A range of 0 needs care because the new calculation divides by it. Any absolute offset is at least 0, so that case takes the invisible branch before the division is reached, which is also its result today. Alpha must be assigned on every pass through the visible branch, not only during the fade; otherwise a quick fling back to expanded could leave the strip half transparent. Returning 1 for the first half covers this. I set alpha after calling show(), which probably touches only visibility, so the order is just a precaution. The strip remains visible, and so presumably tappable, until full collapse, as it does now.

The comment about -299 and -300 has to describe the fade as well, since "shows it" would no longer tell the whole story. A test should pin alpha at offsets 0, -150, -225 and -299 for a range of 300, check that -300 makes the strip invisible, and then return to 0 to confirm that it is visible with alpha 1 again. A range of 0 deserves its own case, to show that the strip is invisible and no division takes place.

@@ -85,6 +85,12 @@
 class HomeEldFragment : BaseLazyFragment() {
 
     companion object {
+        /**
+         * Fraction of the header collapse, from 0 (expanded) to 1 (collapsed), up to which the top
+         * strip stays opaque; beyond it the strip fades out.
+         */
+        private const val TOP_STRIP_FADE_START = 0.5f
+
         fun newInstance(): HomeEldFragment {
             return HomeEldFragment()
         }
@@ -573,12 +579,25 @@
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset runs from 0 when expanded down to minus totalScrollRange when collapsed;
-        // e.g. with a range of 300, an offset of -300 makes the strip invisible while -299 shows
-        // it.
-        if (abs(verticalOffset) >= this.appBarLayout.totalScrollRange) {
+        // e.g. with a range of 300, an offset of -300 makes the strip invisible, -225 shows it at
+        // half opacity and anything from -150 to 0 shows it fully opaque.
+        val scrollRange = this.appBarLayout.totalScrollRange
+        val collapsedOffset = abs(verticalOffset)
+        if (collapsedOffset >= scrollRange) {
             rv_mk_top.inVisible()
         } else {
             rv_mk_top.show()
-        }
+            rv_mk_top.alpha = topStripAlpha(collapsedOffset, scrollRange)
+        }
+    }
+
+    /**
+     * Opacity of the top strip while the header is not fully collapsed. Callers ensure that
+     * collapsedOffset is below scrollRange, so scrollRange is never 0 here.
+     */
+    private fun topStripAlpha(collapsedOffset: Int, scrollRange: Int): Float {
+        val fraction = collapsedOffset.toFloat() / scrollRange
+        if (fraction <= TOP_STRIP_FADE_START) return 1f
+        return (1f - fraction) / (1f - TOP_STRIP_FADE_START)
     }
 }
